When fresh data arrives for a service card we already hold, nothing tells us whether its content differs. Equality looks only at the service id, so an outdated card and its replacement count as the same. Holders must compare getters one by one or redraw everything.

We want to learn which parts of a card differ from an earlier version, and to bring a held card up to date in place with the same answer. A missing or different earlier card counts as wholly changed; updating from another service is refused. Existing equality, ordering, getters and setters must stay as they are.

The class gives its identity to a single field. The comment on serviceId says it plainly: two instances with the same id are equal whatever their other fields hold. That is a sensible rule for finding a card in a collection, but it leaves a gap when a second description of the same service arrives. The question then is whether anything on the card has moved, and equals is built to ignore exactly that.

The other comparison does not help either. compareTo reads cardSize and nothing else, so a result of zero means the sizes match and says nothing about titles, images or jump data. Between them, the two comparisons cover two of the twenty fields, and neither one reports what is different.

Take a held card with serviceId "a", title "Rain" and cardSize 1, and a fresh one with serviceId "a", title "Sun" and cardSize 2, all else alike. Today equals gives true, and held.compareTo(fresh) evaluates Integer.compare(2, 1), which is 1. The first answer hides the change, and the second reveals only a size difference in the form of a sort position. If both sizes were 1, compareTo would give 0 and the new title would go unnoticed altogether.

Widening equals is the tempting fix, and I reject it. hashCode would have to follow, and then every setter would become as dangerous as setServiceId already is for an object sitting in a hash collection. Code that relies on id-only equality would also change its meaning silently. The content comparison has to be a separate question with its own name, so I add changesFrom beside the identity methods.

A plain boolean would answer whether to refresh, but not what. A holder that sees only a new subtitle has no reason to reload a background image. I therefore return an int with one bit per part of the card: text, image, badge, layout, target and the remaining metadata. Six groups are coarse enough to act on, while nineteen separate flags would only move the field-by-field work to the caller. Every field except serviceId falls in exactly one group, so no difference can go unreported for lack of a bit.

For the example above, fresh.changesFrom(held) yields CHANGED_TEXT, which is 1, together with CHANGED_LAYOUT, which is 8, so the result is 9. Comparing a card with itself yields 0. When the older card is null or is not equal to this one, the answer is CHANGED_ALL, which is 63. I prefer that to an exception because a first appearance is an ordinary case for a holder, and there everything really does have to be drawn.

The second half is updateFrom, which writes the differing parts into the held object and returns the same bits. Replacing the object would also work, but everyone who keeps a reference would have to be found and given the new one. Only the parts that differ are written, so a card whose title alone changed keeps its existing image, badge and jump objects.

Here a mismatch has to be an error. Copying another service's content under this serviceId would produce a card that claims one identity and shows another, so updateFrom throws IllegalArgumentException when the two cards are not equal. A null argument takes the same path, since nothing equals null. The check runs before any field is assigned, so a refused call leaves the card untouched. The id itself is never written, which means a card used as a hash key or set element stays in its bucket.

Sorted collections are the one place where updating in place can hurt. cardSize decides the order, and a TreeSet or TreeMap does not move an entry when its sort field changes underneath it. The layout bit reports the change, but by then the entry is already in the wrong place. The comments on cardSize and on updateFrom therefore tell the holder to take the card out first and put it back afterwards.

bizModules needs some care. setBizModules stores the caller's own list, and I leave that alone because callers may depend on it. If updateFrom did the same, both cards would share one list. Suppose that list holds "x" and the owner of the fresh card later adds "y": the held card would change with it, and the next comparison would report no difference. So updateFrom stores an ArrayList copy and keeps null as null. Lists compare by elements and order, so the copy matches its source right after the update.

The four nested objects, bgImage, extraZoneInfo, subscript and jumpInfo, go through Objects.equals, and the result is only as fine as the equals those types define. If one of them keeps identity equality, two separately built but identical instances are reported as changed. That costs an unneeded refresh and never hides a replaced object. The reverse limit is that a nested object shared by both cards and mutated in place reads as unchanged. I pass these references along without copying them, and whether their types define equals still has to be checked.

I add no instance field and no getter without parameters. Beans like this are probably filled or written by a JSON library, and a stored dirty mask or a new property could leak into that form. Computing the answer from two cards on demand avoids the question, and the static constants carry no per-card state.

Two facts about callers matter. The widget suggestion model takes its cards in a ConcurrentHashMap keyed by a string, so in-place updates may well meet other threads; updateFrom assigns several fields without a lock, and its comment leaves the locking to the holder. The service item class copies values out when it is built, mapping a card size of 2 to 21, so an item made earlier does not follow an update and has to be rebuilt by its owner.

Tests should change one field at a time, all nineteen of them, and expect exactly the bit of its group, because a field left out of a comparison is the likeliest mistake. After updateFrom returns, a second call with the same argument should give 0, which catches a field that is compared but not copied. Further cases are null and a different id for both methods, an unchanged card after a refused update, a null bizModules, and a source list modified after the update. One last check should confirm that equals and hashCode still agree for two cards with the same id and different titles.

@@ -4,24 +4,45 @@
  * read nothing else. Sorting uses a different field, cardSize, in descending order. So in a
  * TreeSet or TreeMap, two entries with the same cardSize count as one even when their serviceIds
  * differ. A HashSet keeps both.
+ *
+ * Since equals cannot tell an outdated card from a fresh one, changesFrom compares the content and
+ * names the parts that differ, and updateFrom brings an existing card up to date in place.
  */
 package com.vivo.assistant.vcorewdsdk.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 类描述：
  * 服务信息的封装类，按 serviceId 判等，按 cardSize 降序排序
+ * 内容差异由 changesFrom 判断，updateFrom 用新数据原地刷新
  */
 @Keep
 public class ServiceInfo implements Comparable<ServiceInfo> {
     /**
+     * Bits returned by changesFrom and updateFrom, one for each part of the card that can differ.
+     * Every field except serviceId belongs to exactly one part.
+     */
+    public static final int CHANGED_TEXT = 1;//名字和标题
+    public static final int CHANGED_IMAGE = 1 << 1;//图标和背景图
+    public static final int CHANGED_BADGE = 1 << 2;//脚标和末尾区域
+    public static final int CHANGED_LAYOUT = 1 << 3;//卡片大小、类型和控件开关
+    public static final int CHANGED_TARGET = 1 << 4;//跳转信息和所属应用
+    public static final int CHANGED_META = 1 << 5;//其余描述信息
+    /**
+     * All parts together, the answer when there is no earlier version to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_IMAGE | CHANGED_BADGE
+            | CHANGED_LAYOUT | CHANGED_TARGET | CHANGED_META;
+
+    /**
      * The only field that equals and hashCode read. Two instances with the same id are equal
      * whatever their other fields hold, and two null ids also compare equal through
-     * Objects.equals.
+     * Objects.equals. It is also the only field that updateFrom never writes.
      */
     private String serviceId;//服务id，唯一标识
     private String serviceName;//服务名字
@@ -40,7 +61,9 @@
     private int userId;//userId
     private int switchType;//控件开关
     /**
-     * The only field compareTo reads; larger values sort earlier.
+     * The only field compareTo reads; larger values sort earlier. A TreeSet or TreeMap does not
+     * move an entry when this changes, so take the card out before setCardSize or updateFrom and
+     * put it back afterwards.
      */
     private int cardSize;//大小卡片控制
     private int cardType;//卡片类型
@@ -72,6 +95,76 @@
         return Objects.hash(serviceId);
     }
 
+    /**
+     * Tells which parts of this card differ from an earlier version of it, as a combination of the
+     * CHANGED_ bits, or 0 when the content is the same. If older is null or describes another
+     * service, nothing of it can be reused and the result is CHANGED_ALL.
+     * Nested objects are compared with their own equals. A type without one counts as changed
+     * whenever the instance is a different one.
+     */
+    public int changesFrom(ServiceInfo older) {
+        if (!equals(older)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(older)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!sameImage(older)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!sameBadge(older)) {
+            changes |= CHANGED_BADGE;
+        }
+        if (!sameLayout(older)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!sameTarget(older)) {
+            changes |= CHANGED_TARGET;
+        }
+        if (!sameMeta(older)) {
+            changes |= CHANGED_META;
+        }
+        return changes;
+    }
+
+    private boolean sameText(ServiceInfo o) {
+        return Objects.equals(serviceName, o.serviceName)
+                && Objects.equals(title, o.title)
+                && Objects.equals(subTitle, o.subTitle);
+    }
+
+    private boolean sameImage(ServiceInfo o) {
+        return Objects.equals(serviceIconUrl, o.serviceIconUrl)
+                && Objects.equals(bgImage, o.bgImage);
+    }
+
+    private boolean sameBadge(ServiceInfo o) {
+        return Objects.equals(subscript, o.subscript)
+                && Objects.equals(extraZoneInfo, o.extraZoneInfo);
+    }
+
+    private boolean sameLayout(ServiceInfo o) {
+        return cardSize == o.cardSize
+                && cardType == o.cardType
+                && switchType == o.switchType;
+    }
+
+    private boolean sameTarget(ServiceInfo o) {
+        return userId == o.userId
+                && Objects.equals(className, o.className)
+                && Objects.equals(pkgName, o.pkgName)
+                && Objects.equals(jumpInfo, o.jumpInfo);
+    }
+
+    private boolean sameMeta(ServiceInfo o) {
+        return expirationTime == o.expirationTime
+                && protVersion == o.protVersion
+                && Objects.equals(serviceCode, o.serviceCode)
+                && Objects.equals(bizModules, o.bizModules)
+                && Objects.equals(extras, o.extras);
+    }
+
     public BgImage getBgImage() {
         return bgImage;
     }
@@ -158,7 +251,7 @@
 
     /**
      * The list is stored as the same reference the caller passed, so later changes the caller
-     * makes to it show through getBizModules.
+     * makes to it show through getBizModules. updateFrom stores a copy instead.
      */
     public void setBizModules(List<String> bizModules) {
         this.bizModules = bizModules;
@@ -210,7 +303,8 @@
 
     /**
      * The hash depends on this field. Changing it while the object is a HashMap key or HashSet
-     * element leaves it in the wrong bucket, and lookups then miss it.
+     * element leaves it in the wrong bucket, and lookups then miss it. To refresh the content of
+     * such an object use updateFrom, which keeps the id.
      */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
@@ -249,4 +343,54 @@
     public int compareTo(ServiceInfo o) {
         return Integer.compare(o.cardSize, this.cardSize);
     }
+
+    /**
+     * Takes over the content of a newer version of this card and returns the parts that changed,
+     * as changesFrom does. Parts that are the same keep their present objects. The bizModules list
+     * is copied, so the two cards do not share it; other nested objects are shared.
+     * The fields are written one after another without a lock, so a holder that shares the card
+     * between threads has to do the locking. CHANGED_LAYOUT can mean a new cardSize, see there
+     * for sorted collections.
+     *
+     * @throws IllegalArgumentException if newer is null or describes another service; this card is
+     *                                  then left as it was
+     */
+    public int updateFrom(ServiceInfo newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("not a version of service " + serviceId);
+        }
+        int changes = changesFrom(newer);
+        if ((changes & CHANGED_TEXT) != 0) {
+            serviceName = newer.serviceName;
+            title = newer.title;
+            subTitle = newer.subTitle;
+        }
+        if ((changes & CHANGED_IMAGE) != 0) {
+            serviceIconUrl = newer.serviceIconUrl;
+            bgImage = newer.bgImage;
+        }
+        if ((changes & CHANGED_BADGE) != 0) {
+            subscript = newer.subscript;
+            extraZoneInfo = newer.extraZoneInfo;
+        }
+        if ((changes & CHANGED_LAYOUT) != 0) {
+            cardSize = newer.cardSize;
+            cardType = newer.cardType;
+            switchType = newer.switchType;
+        }
+        if ((changes & CHANGED_TARGET) != 0) {
+            userId = newer.userId;
+            className = newer.className;
+            pkgName = newer.pkgName;
+            jumpInfo = newer.jumpInfo;
+        }
+        if ((changes & CHANGED_META) != 0) {
+            expirationTime = newer.expirationTime;
+            protVersion = newer.protVersion;
+            serviceCode = newer.serviceCode;
+            bizModules = newer.bizModules == null ? null : new ArrayList<>(newer.bizModules);
+            extras = newer.extras;
+        }
+        return changes;
+    }
 }
